The debug dump cannot cope with structures that refer back to themselves. A list that contains itself throws StackOverflowError while its header line is being built, and an object array or map that holds itself somewhere below recurses, adding deeper and deeper lines until the stack runs out. The dump should finish for such input, printing a short marker where a structure points back to one of its own ancestors. The number after the size in collection and multimap headers becomes the identity hash, so markers can be matched to headers. Shared but acyclic objects still print in full.

The private show walks an object graph by runtime type. Each branch prints a header and then calls show again on every child, one or two indent levels deeper. Nothing records which objects are already open on the way down. Any structure that reaches itself through its own children therefore recurses without end. This matters most for a debugging aid, because self-referencing graphs are exactly what people tend to dump when something is going wrong.

There are two different ways this fails today. The first is in the headers. The Collection branch prints coll.hashCode() and the Multimap branch prints multimap.hashCode(). For a list that contains itself, the standard content-based hashCode calls the element's hashCode, which is the list again. So the overflow happens inside the header line, before a single child is printed. The second failure is in the descent. An Object[] whose only slot holds the array itself prints "java.lang.Object[1]" and then calls show on the same array one level deeper. That repeats, with ever longer indent strings from getIndent, until the stack gives out. A map that holds itself as a value behaves the same way through the Map branch.

To fix the descent, I keep a set of the objects that are ancestors of the current node. The set is created once per top-level call and passed down through every recursive call. Before expanding an object, show checks whether it is already in the set. If it is, show prints one line, "<cycle>" followed by the class name and System.identityHashCode, and returns. If not, it adds the object, prints the node through the existing type dispatch, and removes the object again in a finally block.

The removal is what separates this from a plain visited set. A list that appears twice among its parent's children is shared, not cyclic. It should print in full both times, exactly as it does now. Only an object that is still open higher up on the current path counts as a cycle.

The set must compare by identity. Backing it with a HashSet would call hashCode on the very collections that cannot survive hashCode. It would also merge distinct but equal lists, so two different empty ArrayLists would be treated as the same object. Collections.newSetFromMap over an IdentityHashMap gives identity semantics and never touches the objects' own equals or hashCode. That needs two new imports, Collections and IdentityHashMap.

To structure it, I split the old private method in two. The existing if/else chain moves into showNode, with its recursive calls now passing the ancestor set. The three-argument show becomes the entry point for every child. It applies the cycle check to objects that isExpandable accepts and sends everything else straight to showNode. The public show(Object, String) keeps its signature and banners and only starts the walk with a fresh set. Callers of the public method compile and behave as before on acyclic input, apart from the header numbers discussed below. The Container branch calls CollectionsUtil.show with the component array and an int. That call now needs the set too, otherwise it would still bind to a signature that no longer exists.

I considered putting the ancestor set in a static field next to expandContainer to avoid threading a parameter through every call. I rejected it. The dump can be called from several threads at once, and a shared set would report false cycles between unrelated dumps. A ThreadLocal would avoid that but is heavier than simply passing the set, and it could leak state if an exception escaped. A depth limit is another option the code seems to invite, since indentLevel is already there. But it would cut off legitimately deep trees and still print a cyclic structure many times before stopping, which is noisy and misleading.

The "expandable" types are the ones whose branches recurse into children that can lead back: Collection, Multimap, Map, Object[], and Container when expandContainer is on. I leave Enumeration out. An enumeration is consumed as it is printed and is rarely the same object twice on a path. Its elements still go through the check, so a collection reached through an enumeration is protected. Byte and int arrays and boxed primitives cannot contain references, so they skip the set entirely. So does null, because isExpandable returns false for it, and showNode still prints the word null.

The header hashes still have to be dealt with, or the first example never reaches the new check. I replace coll.hashCode() and multimap.hashCode() with System.identityHashCode in those two headers. This is the one change in output a caller will notice on ordinary input. Two equal but distinct lists used to show the same number and now show different ones. I think that is the better reading for a debug dump anyway. The number now identifies the instance, and it matches the number printed on any cycle marker that points back to that header. Computing the content hash only when no cycle lies below would need a second full walk, which is not worth it for a debugging tool. The Map and Object[] headers never printed a hash, and I leave them alone. A cycle marker for a map or array is still readable through its class name and its position in the indentation.

The class name on the marker comes from getClass().getName(). For an Object[] that gives "[Ljava.lang.Object;" rather than the trimmed form the Object[] branch prints. That is slightly uglier, but it is unambiguous. Reusing the substring trimming would bring along its existing quirks with nested arrays.

Take the list example first. Build a = new ArrayList, add "x", then add a itself, and call show(a, null). Today the output stops after "********** Show Start **********" with a StackOverflowError thrown from ArrayList.hashCode. With the ancestor set, the output is "java.util.ArrayList(2) " plus a's identity hash. Then comes "     x [java.lang.String]" at five spaces. Then comes "     <cycle> java.util.ArrayList" followed by the same identity hash. The end banner prints after that.

Now the array example. Take Object[] arr of length one with arr[0] = arr. Today it prints "java.lang.Object[1]" at depth zero, again at five spaces, again at ten, and so on until the overflow. With the ancestor set it prints the header once, then one marker line at five spaces naming "[Ljava.lang.Object;" and the array's identity hash, and finishes.

A sibling case is worth checking against the removal in finally. A list holding the same inner list b twice prints b's header and contents twice. After the first b finishes, b is no longer an ancestor. A test should pin this down together with the direct self-reference, an indirect cycle through a map value, and a Multimap that holds itself as a value. It should also check that the banners still appear around everything and that a null root still prints "null".

The file's opening comment describes the private show as picking a branch by runtime type. That is no longer the whole story, so it has to mention the cycle check that now runs first. The comment on the Container branch about the component array going through the Object[] branch stays true. The comments on byte boxing and the int branch still describe what those branches do.

@@ -1,9 +1,12 @@
 /*
  * Prints any object to standard output as an indented tree for debugging. The public show wraps
  * the output in start and end banners and calls the private recursive show at depth zero. That
- * method picks a branch by runtime type and recurses into children one or two levels deeper. The
- * branches cover collections, Guava multimaps, maps, enumerations, AWT containers when
- * expandContainer is set, byte, object and int arrays, null, and anything else.
+ * method first checks whether a collection, multimap, map, object array or expanded AWT container
+ * is already being printed higher up on the same path; if so it prints a one-line cycle marker
+ * instead of descending again. Otherwise it picks a branch by runtime type and recurses into
+ * children one or two levels deeper. The branches cover collections, Guava multimaps, maps,
+ * enumerations, AWT containers when expandContainer is set, byte, object and int arrays, null,
+ * and anything else.
  */
 package com.rentazo.fa.util;
 
@@ -12,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,22 +38,63 @@
     {
         // A null label drops out of both banners, leaving just "Show Start" and "Show End".
         System.out.println("********** Show " + (label != null ? label + " " : "") + "Start **********");
-        show(object, 0);
+        show(object, 0, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         System.out.println("*********** Show " + (label != null ? label + " " : "") + "End ***********");
     }
 
-    private static void show(Object object, int indentLevel)
+    /**
+     * Guards against self-referencing structures. ancestors holds, by identity, every expandable
+     * object between the root and the current node, so an object that contains itself directly or
+     * through its children prints a cycle marker instead of recursing until the stack overflows.
+     * The same object reached along two different branches is not a cycle and prints in full both
+     * times, because it leaves the set again once its own subtree is done.
+     */
+    private static void show(Object object, int indentLevel, Set<Object> ancestors)
+    {
+        if (!isExpandable(object))
+        {
+            showNode(object, indentLevel, ancestors);
+            return;
+        }
+        if (ancestors.contains(object))
+        {
+            System.out.println(getIndent(indentLevel) + "<cycle> " + object.getClass().getName() + " " + System.identityHashCode(object));
+            return;
+        }
+        ancestors.add(object);
+        try
+        {
+            showNode(object, indentLevel, ancestors);
+        }
+        finally
+        {
+            ancestors.remove(object);
+        }
+    }
+
+    private static boolean isExpandable(Object object)
+    {
+        return object instanceof Collection
+                || object instanceof Multimap
+                || object instanceof Map
+                || object instanceof Object[]
+                || (object instanceof Container && expandContainer);
+    }
+
+    private static void showNode(Object object, int indentLevel, Set<Object> ancestors)
     {
         String indent = getIndent(indentLevel);
         if (object instanceof Collection)
         {
             Collection coll = (Collection) object;
-            System.out.println(indent + object.getClass().getName() + "(" + coll.size() + ") " + coll.hashCode());
+            // The identity hash, not hashCode(), which never returns for a collection that contains
+            // itself; it also matches the number on any cycle marker that points back here.
+            System.out.println(indent + object.getClass().getName() + "(" + coll.size() + ") " + System.identityHashCode(coll));
             Iterator iter = coll.iterator();
             while (iter.hasNext())
             {
                 Object val = iter.next();
-                show(val, indentLevel + 1);
+                show(val, indentLevel + 1, ancestors);
             }
         }
         else if (object instanceof Multimap) {
@@ -62,18 +108,19 @@
             Object key;
             Object val;
             Multimap<?, ?> multimap = (Multimap) object;
-            System.out.println(indent + object.getClass().getName() + "(" + multimap.size() + ") " + multimap.hashCode());
+            // Identity hash for the same reason as in the Collection branch above.
+            System.out.println(indent + object.getClass().getName() + "(" + multimap.size() + ") " + System.identityHashCode(multimap));
             for (Map.Entry<?,?> entry : multimap.entries()) {
                 key = entry.getKey();
                 keyString = (key!=null)?key.toString():"null";
                 val = entry.getValue();
 
                 if (!firstTime || (firstTime && !prevKeyString.equals(keyString))) {
-                    show(key, indentLevel + 1);
+                    show(key, indentLevel + 1, ancestors);
                     prevKeyString = keyString;
                     firstTime = true;
                 }
-                show(val, indentLevel + 2);
+                show(val, indentLevel + 2, ancestors);
             }
         }
         else if (object instanceof Map)
@@ -89,8 +136,8 @@
             {
                 Object key = iter.next();
                 Object val = map.get(key);
-                show(key, indentLevel + 1);
-                show(val, indentLevel + 2);
+                show(key, indentLevel + 1, ancestors);
+                show(val, indentLevel + 2, ancestors);
             }
         }
         else if (object instanceof Enumeration)
@@ -101,7 +148,7 @@
             while (enumeration.hasMoreElements())
             {
                 val = enumeration.nextElement();
-                show(val, indentLevel + 1);
+                show(val, indentLevel + 1, ancestors);
             }
         }
         else if (object instanceof Container && expandContainer)
@@ -112,7 +159,7 @@
             // level deeper.
             Component comps[] = container.getComponents();
             if (comps.length > 0)
-                CollectionsUtil.show(container.getComponents(), indentLevel + 1);
+                CollectionsUtil.show(container.getComponents(), indentLevel + 1, ancestors);
         }
         else if (object instanceof byte[])
         {
@@ -122,7 +169,7 @@
             // [java.lang.Byte]".
             for (byte val : vals)
             {
-                show(val, indentLevel + 1);
+                show(val, indentLevel + 1, ancestors);
             }
         }
         else if (object instanceof Object[])
@@ -134,7 +181,7 @@
             System.out.println(indent + clsName.substring(2, clsName.length() - 1) + "[" + vals.length + "]");
             for (Object val : vals)
             {
-                show(val, indentLevel + 1);
+                show(val, indentLevel + 1, ancestors);
             }
         }
         else if (object instanceof int[])
@@ -146,7 +193,7 @@
             System.out.println(indent + clsName);
             for (int val : vals)
             {
-                show(val, indentLevel + 1);
+                show(val, indentLevel + 1, ancestors);
             }
         }
         else if (object == null)
